The attachment size check needs one number, the file's size in bytes, yet it asks the content provider for every column it has. That query runs before each upload, and a provider may do costly work for columns nobody reads. Make the lookup request no more than it needs, with the same size result for every provider that exposes a size, and the same error when no cursor comes back.

getFileSize calls contentResolver.query with null for everything except the uri. The second argument is the projection, and a null projection means "all columns". The block then reads exactly one value from the row, OpenableColumns.SIZE. The query usually crosses a process boundary, so each extra column has to be produced by the provider, copied into the cursor window and then ignored. For a provider backed by local files that is a small waste, but one backed by media metadata or remote documents may have to work for those values. UploadAttachmentUseCase calls checkIsFileSizeValid before uploading, so the cost falls on the path where the user is waiting for an upload to start.

The direct remedy is to pass a projection that contains only OpenableColumns.SIZE. I prefer this to opening the file and asking its descriptor for a length, because opening can force a remote provider to download the content, and some descriptors do not know their length. The projection never changes, so it can live in the companion object as SIZE_PROJECTION, next to the other constants, and no array is allocated per call. It has to be a plain private val, because an array cannot be a const val.

With a one-column projection it is tempting to read column 0 directly. I keep the getColumnIndex lookup, because a provider can ignore the projection and return its full set of columns, and column 0 might then be the display name. The lookup is cheap next to the query, and a short comment should explain why it stays.

Take a provider whose columns are display name, MIME type and size, in that order, and a file of 12,000,000 bytes. Today the cursor carries all three columns, getColumnIndex gives 2 and getLong returns 12,000,000. With the projection, a provider that honours it returns one column, getColumnIndex gives 0 and getLong returns the same 12,000,000. If the provider ignores the projection, the index is 2 again and the result is still 12,000,000. A null cursor still reaches the IllegalArgumentException with the uri in its message, since the elvis branch is untouched. An empty cursor still fails in getLong, because the result of moveToFirst is not checked now and will not be afterwards. A provider with no size column fails today as well, because getColumnIndex gives -1 and getLong cannot read that. With the projection, a strict provider may reject the query itself instead, so the exception type can differ there, but no size was ever available in that case.

A test should pin down that the query receives a projection holding only OpenableColumns.SIZE, and that the size is read correctly both from a single-column cursor and from a wider cursor where size is not first. It should also keep the null-cursor case. Any existing test that stubs query with a null projection probably has to be adjusted, which still needs checking.

@@ -34,8 +34,16 @@
     private fun getFileSize(fileUri: Uri): Long {
         // A null cursor throws IllegalArgumentException, and a SecurityException from the query is
         // not caught here.
-        return contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+        return contentResolver.query(
+            fileUri,
+            SIZE_PROJECTION,
+            null,
+            null,
+            null
+        )?.use { cursor ->
             cursor.moveToFirst()
+            // Look the column up by name: a provider may ignore the projection and return all of
+            // its columns, so the size is not always at index 0.
             cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
         } ?: throw IllegalArgumentException("Can't find file by this uri: $fileUri")
     }
@@ -72,5 +80,11 @@
          */
         private const val COUNT_BYTES_IN_MEGABYTE = 1000000
         private const val TAG = "LOAD_FILE_SIZE_LIMIT"
+
+        /**
+         * The only column the size check reads. A null projection would make the provider produce
+         * every column it has, which can be slow for media and remote documents.
+         */
+        private val SIZE_PROJECTION = arrayOf(OpenableColumns.SIZE)
     }
 }
